A grid using FullyGridLayoutManager is meant to wrap all its rows or columns when the parent leaves a dimension open, but onMeasure never measures an item and reports zero there. It should report a size built from the real items, each row or column contributing its own item's extent. A grid whose width and height are both fixed should not pay for measuring items.

The guard in measureChild compares position with state.getItemCount(), and in that method state is the manager's own field, a State built with new RecyclerView.State(). The RecyclerView keeps a different State and hands it to onMeasure, so the field's count stays at zero. No position is below zero items, the guard fails every time, and the size array keeps its initial zeros. A second fault hides behind the first: the method asks the recycler for position 0 whatever position it receives, so even with a working guard every row would be given the first item's size.

Take a vertical grid with a span count of 3 and seven items, an exact width and an open height, where the items starting the three rows are 100, 150 and 80 pixels tall including margins. At present the guard evaluates 0 < 0 and the summed height is 0. Correcting only the guard would give 300, three times the first item. With the guard and the position both right, the sum is 330.

For the guard I use the manager's getItemCount(), which follows the adapter and leaves measureChild's signature alone. Copying a count into the field would keep two states to synchronise. The field is public, so it stays, with a comment saying that it is not a source of counts. The loop needs a stricter bound: the recycler probably validates positions against the RecyclerView's own state, which can lag behind the adapter before the first layout step. Looping to the adapter count alone would then throw for each position, and the catch would print a trace each time. Taking the smaller of getItemCount() and the passed state's count avoids that, and also covers an adapter that has just shrunk. While that state still reports zero items the loop contributes nothing, as now; RecyclerView's automatic measurement probably settles the size from laid-out children afterwards.

Making measurement work also makes it cost something, because every position visited is fetched and possibly bound. When both modes are EXACTLY the computed sums have no use, so onMeasure sets the two given sizes and returns before the loop. Without that, a long grid of fixed size would start binding all its items on every measure pass. With one dimension open the cost remains, which is acceptable for a manager whose purpose is to show everything. The rule that one child supplies each row's extent stays, so a taller item later in a row still does not raise the sum.

A test should pin the 330 case with a populated state, a horizontal grid with columns of differing widths, and a passed state with fewer items than the adapter, where no position beyond the state's count is requested. It should also check that two exact specs yield exactly those sizes without the recycler being asked for a view. A direct measureChild call with a position equal to the item count should leave the array as it was.

@@ -1,6 +1,7 @@
 /*
  * Measures a grid RecyclerView so that, when the parent does not fix a dimension, the view wraps
- * all of its rows or columns. onMeasure walks every adapter position and asks measureChild to fill
+ * all of its rows or columns. Unless both dimensions are fixed, onMeasure walks the positions that
+ * the adapter and the passed layout state both contain, and asks measureChild to fill
  * the shared childSize array with one child's size, margins included. It adds one child's extent
  * per row when vertical, or per column when horizontal, and takes the cross size from the first
  * child. Because childSize is reused on every iteration, each call overwrites the pair left by the
@@ -22,8 +23,9 @@
      */
     public int[] childSize = new int[2];
     /**
-     * Separate from the state passed to onMeasure; measureChild checks positions against this
-     * instance's item count.
+     * Separate from the state passed to onMeasure and kept only for code that may read it. The
+     * RecyclerView never updates this instance, so its item count stays zero and must not be used
+     * to check positions.
      */
     public final RecyclerView.State state = new RecyclerView.State();
 
@@ -43,9 +45,17 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // With both dimensions fixed by the parent, the items have no influence on the result, so
+        // none of them is fetched or measured.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
         int width = 0;
         int height = 0;
-        int count = getItemCount();
+        // The state parameter belongs to the RecyclerView and can lag behind the adapter until the
+        // next layout step. Only positions that both of them contain are safe to fetch.
+        int count = Math.min(getItemCount(), state.getItemCount());
         //获取当前RecyclerView显示的列数
         int spanCount = getSpanCount();
         // An extent is added only at the first index of each row or column. For example, vertical
@@ -85,11 +95,11 @@
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
 
-        // When this guard fails, measuredDimension is left untouched, so onMeasure reuses whatever
-        // the array last held, which is zeros on a fresh manager.
-        if (position < state.getItemCount()) {
+        // onMeasure already stays below this count. For any other caller, a position past the end
+        // of the adapter leaves measuredDimension untouched.
+        if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     // Margins are read from RecyclerView.LayoutParams, and each child spec is
                     // derived from the given spec after subtracting this manager's padding.
